Deleting users from the "not look" list is fragile. The "-1" action item does not switch the list into a delete state. It flips each entry's checked flag by position and assumes the two action items sit at the end. If they don't, the action items get marked and users don't. Tapping a marked user twice sends two cancel requests. A successful removal is lost if the list was swapped while the request ran. I want a real delete mode that finds the action items by id, survives list refreshes, ignores repeat taps, and ends once no users are left.

Today the adapter has no notion of a delete state. The "-1" item's click handler walks the list and inverts each entry's checked flag. It stops when the index reaches list.size() - 2, on the assumption that the last two entries are the action items. The tip icon follows the checked flag of any entry, action items included. A user entry's tap handler calls remove only when that entry's flag is set. So "delete mode" is just a side effect of per-entry flags plus a positional guess.

The positional guess is the first weakness. With the list [A, B, C, -1, -2], the loop flips indices 0, 1 and 2, which is correct. With [-1, -2, A, B], the loop flips indices 0 and 1 and breaks at 2. Both action items then show the tip icon, and A and B can never be marked or removed. The action items already carry fixed ids, "-1" and "-2", and getView itself branches on them. Recognising them by id instead of position removes the dependence on order entirely.

The second weakness is that inverting flags one by one is not a mode. If the flags are ever mixed, one tap on "-1" swaps which users are marked instead of marking all or none. More importantly, setData swaps in a fresh list whose entries presumably come unchecked from the server. After add succeeds the activity calls initData, which probably ends in setData. The user silently drops out of the delete state with no tap of their own.

The third weakness is in remove. The tap handler does not guard against repeats, so two quick taps on a marked user queue two cancel requests. On success the run block calls list.remove(fr), which removes by object identity on whatever list the adapter holds at that moment. If setData swapped the list while the request ran, fr is not in the new list. Nothing is removed and the user stays visible until the next reload, even though the server has already cancelled it.

I want the adapter to own an explicit deleteMode boolean. When the mode changes, a single helper writes it into the entries. Every non-action entry gets checked equal to the mode, and action entries are always unchecked. The checked flag on NotseeModel stays in use and in sync, so anything else that reads it still sees a consistent picture. The tip icon shows only for checked non-action entries, so the action items never show it, wherever they sit.

I keep the model's flag instead of replacing it with the mode alone. The existing tap handler and the tip icon already read isChecked, and the flag is the per-entry state the model exposes. Driving the flag from one place keeps the per-entry and global views from drifting apart. I considered keeping the flip loop and only fixing its bound. That would still leave mixed flags and the lost mode after setData, so it solves only the ordering half.

Entering delete mode makes no sense when the list holds only the two action items. Under the present code, the list [-1, -2] breaks immediately at j == 0 because size - 2 is 0, so nothing happens. I keep that outcome by refusing to enter the mode when no user entry exists. A public setDeleteMode does the refusing and the redraw, and the "-1" handler just calls it with the negated mode. A small isDeleteMode getter lets the activity ask, which costs nothing and changes no existing call.

setData now reapplies the current mode to the new list, and ends the mode if the new list has no users. A reload after add therefore keeps the user in delete mode with the fresh entries marked. Tapping "-2" is a deliberate change of task, so its handler leaves delete mode before calling chooseFriend. The friends that come back are then shown unmarked, which avoids a newly added friend sitting there ready to be deleted by a stray tap.

For repeat taps I keep a set of user ids whose cancel request is still running. The tap handler only proceeds when pendingRemovals.add returns true, which means the id was not already pending. The set is touched only from getView, from click handlers and from the runOnUiThread block, all on the UI thread, so a plain HashSet is enough. While an id is pending, its tip icon is hidden. That gives the user a visible sign that the tap registered, and it is why the handler redraws before queuing the task.

In remove's UI block, the id leaves the pending set first, whatever the outcome. That way a failed removal can be retried by tapping again. On success the entry is dropped by id rather than by identity, through a small iterator-based helper that removes every entry whose u_id matches. It works on whichever list the adapter currently holds. If the removal leaves no user entries while in delete mode, the mode ends. The redraw then runs after both branches, because the pending set changed in either case. The toasts and their texts stay exactly as they are.

Edge cases. A user whose id is null still works: HashSet accepts null, and the removal helper compares null-safely. The constructor is left alone, so whatever flags the initial list carries show as before until the first mode change or setData. add, its id joining and its reload on success are untouched. Both call sites still construct the adapter with the same arguments, and adapter.add(bean) behaves as before. The header and field comments describe the old positional loop, so they have to be rewritten to describe the mode and id-based recognition.

Imports need HashSet, Set and Iterator from java.util next to the existing ArrayList and List. Nothing else from outside the file is needed. Everything else uses the existing NotseeModel getters and setters already called here.

A test should pin down a few things. With [-1, -2, A, B], one tap on "-1" marks A and B and leaves both action items unmarked; a second tap unmarks A and B. With [-1, -2], a tap leaves the mode off. Calling setData with a fresh unchecked list while in delete mode leaves the new users checked. Two taps on a marked user queue exactly one cancel request. A successful removal whose list was swapped mid-flight still removes the matching id from the new list. Removing the last user turns delete mode off.

@@ -1,10 +1,11 @@
 /*
  * Shows the "not look" list, where ordinary entries are users and two sentinel entries with u_id
- * "-1" and "-2" act as action items. Tapping "-1" flips the checked flag of every entry before the
- * last two, and checked rows show a tip icon. Tapping "-2" asks the activity to choose friends,
- * and the chosen friends are expected to come back through add. Tapping a checked user entry calls
- * remove. Both remove and add run their server call in a queued task and apply the result on the
- * activity's UI thread.
+ * "-1" and "-2" act as action items, recognised by id wherever they stand. Tapping "-1" enters or
+ * leaves delete mode, in which every user entry is checked and shows a tip icon. Tapping "-2"
+ * leaves delete mode and asks the activity to choose friends, and the chosen friends are expected
+ * to come back through add. Tapping a user entry in delete mode calls remove, once per user while
+ * its request runs. Both remove and add run their server call in a queued task and apply the
+ * result on the activity's UI thread.
  */
 package com.dalmelix.adapter;
 
@@ -30,27 +31,81 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置 不看TA 列表
  */
 public class NotLookAdapter extends BaseAdapter {
 	/**
-	 * The toggle loop in getView skips the last two entries, so the two sentinel items are
-	 * expected at the end of this list.
+	 * The two sentinel items are recognised by their u_id, so they may stand anywhere in this
+	 * list.
 	 */
 	private ArrayList<NotseeModel> list;
+	/**
+	 * Whether the list is in delete mode. In delete mode every user entry is checked and shows the
+	 * tip icon, and tapping a user entry removes that user. The action items are never checked.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * Ids of users whose cancel request is still running, so a second tap on the same entry sends
+	 * no second request. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	private Context mContext;
 	private WeiboNotLookActivity mActivity;
 
 	/**
 	 * Swaps in a new list reference rather than copying its contents, then redraws. Later remove
-	 * calls and toggles act on this new list.
+	 * calls and toggles act on this new list. The current delete mode carries over to the new
+	 * entries, and it ends when the new list holds no user entries.
 	 */
 	public void setData(ArrayList<NotseeModel> list) {
 		this.list = list;
+		applyDeleteMode(deleteMode && hasUserEntries());
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Enters or leaves delete mode and redraws. Entering is refused while the list holds no user
+	 * entries.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		applyDeleteMode(deleteMode && hasUserEntries());
+		notifyDataSetChanged();
+	}
+
+	private void applyDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+		if (list == null) {
+			return;
+		}
+		for (NotseeModel item : list) {
+			item.setChecked(deleteMode && !isActionItem(item));
+		}
+	}
+
+	private boolean isActionItem(NotseeModel model) {
+		return "-1".equals(model.getU_id()) || "-2".equals(model.getU_id());
+	}
+
+	private boolean hasUserEntries() {
+		if (list == null) {
+			return false;
+		}
+		for (NotseeModel item : list) {
+			if (!isActionItem(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NotLookAdapter(Context mContext, ArrayList<NotseeModel> list,
@@ -91,8 +146,10 @@
 		}
 
 		final NotseeModel model = list.get(index);
-		// The tip icon follows the checked flag for every entry, sentinels included.
-		if (model.isChecked()) {
+		// The tip icon marks checked user entries; the action items never show it, and it is
+		// hidden while that user's removal is still running.
+		if (model.isChecked() && !isActionItem(model)
+				&& !pendingRemovals.contains(model.getU_id())) {
 			holder.imgTips.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgTips.setVisibility(View.GONE);
@@ -104,21 +161,8 @@
 			holder.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// toggle every friend entry, stopping before the two trailing action items
-					for (int j = 0; j < list.size(); j++) {
-						// The loop stops at index size-2. For a list of 5 entries, only indices 0,
-						// 1 and 2 flip. With a single entry the break is never reached, so that
-						// one entry flips.
-						if (j == list.size() - 2) {
-							break;
-						}
-						if (list.get(j).isChecked()) {
-							list.get(j).setChecked(false);
-						} else {
-							list.get(j).setChecked(true);
-						}
-					}
-					notifyDataSetChanged();
+					// enter or leave delete mode; the action items are found by id, not position
+					setDeleteMode(!deleteMode);
 				}
 			});
 		} else if ("-2".equals(model.getU_id())) {
@@ -127,6 +171,8 @@
 			holder.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// friends chosen now should not come back already marked for deletion
+					setDeleteMode(false);
 					mActivity.chooseFriend();
 				}
 			});
@@ -142,9 +188,11 @@
 			holder.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on unchecked entries do nothing; only after the "-1" item has checked
-					// an entry does tapping it remove that user.
-					if (model.isChecked()) {
+					// Taps outside delete mode do nothing. In delete mode a tap removes the user,
+					// unless a removal of that user is already running.
+					if (deleteMode && model.isChecked()
+							&& pendingRemovals.add(model.getU_id())) {
+						notifyDataSetChanged();
 						remove(model);
 					}
 				}
@@ -172,21 +220,43 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// the user may be tapped again after a failure
+						pendingRemovals.remove(fr.getU_id());
 						if (bean != null && bean.getErrcode() == 0) {
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 									.show();
 							// The entry is dropped from the local list only after the server
-							// reports a zero error code.
-							list.remove(fr);
-							notifyDataSetChanged();
+							// reports a zero error code. It is matched by id, so it also goes
+							// when the list was swapped while the request ran.
+							removeById(fr.getU_id());
+							if (deleteMode && !hasUserEntries()) {
+								applyDeleteMode(false);
+							}
 						} else {
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
 							.show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops every entry of the current list whose u_id equals uid.
+	 */
+	private void removeById(String uid) {
+		if (list == null) {
+			return;
+		}
+		Iterator<NotseeModel> it = list.iterator();
+		while (it.hasNext()) {
+			NotseeModel item = it.next();
+			if (uid == null ? item.getU_id() == null : uid.equals(item.getU_id())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
